Restoring a period on ClueRankingDateView through setMonthSelect only half works. The chips are not redrawn or scrolled into view, and the this-year label keeps its old colours. "0" does not select the whole year, and "13" highlights the first chip even outside January.

A restored period should look exactly as if the user had tapped it, without setDataSelect firing. A month with no chip should highlight nothing. selectMonth should hold the chip's position, or stay unchanged when there is no chip.

reset(), which does nothing today, should silently return to today's default selection. Repeated getNowAndBeforeMonth calls must not duplicate months.

The view has three ways to change its selection: a chip tap, a tap on the this-year label, and setMonthSelect. The two tap paths do the visible work. The chip callback scrolls to selectMonth, switches the label to its unselected colours and calls notifyDataSetChanged, while onThisYearClick stores selectThisYear in the adapter, notifies it and gives the label its selected look. setMonthSelect does almost none of this. It writes selectMonth, selectMonthName and the adapter's selectedIndex and then returns, so the stored state and the drawn state can disagree.

The missing notifyDataSetChanged is the most direct cause. Assigning selectedIndex probably does not redraw anything by itself, because both tap paths notify explicitly afterwards. A restore made after the list is on screen can therefore leave the old chip highlighted until something else causes a rebind. If the user had chosen the whole year before, the label also stays in its selected colours even though a month has been restored.

The value "0" is a second problem. onThisYearClick reports "0" through setDataSelect for the whole year, so a caller that saves this value and hands it back is doing something reasonable. Today setMonthSelect looks for a list item whose monthId is 0, finds none and stores -1 in selectedIndex. The label is not restyled, and because -1 is not selectThisYear, the guard in onThisYearClick lets the next label tap through as if the year were not selected. Mapping "0" to selectThisYear fixes both: the label is highlighted, and a further tap on it counts as a repeat and is ignored.

The third problem is the special branch for "13". It sets selectedIndex to 0 without looking at the list, which is right only in January, when the previous December is the first item. In any other month the list starts with 1月, so position 0 highlights January while selectMonthName says last December. The lookup that the other branch already uses handles both cases, since the previous December item carries LAST_YEAR as its id. With one lookup the branch is no longer needed.

selectMonth also means two different things today. The chip callback passes it to smoothScrollToPosition, so there it is a position in the list. setMonthSelect stores a month number in it, or 12 for last December. Nothing scrolls right after a restore, so the mismatch goes unnoticed now, but as soon as a restore scrolls, it would aim at the wrong item. I want selectMonth to be a position everywhere and selectMonthName to stay the month id. A comment on each property should say so, because the two names do not make it clear.

Take 15 March and setMonthSelect("2") as an example. The list runs from 1月 to 3月. The present lines set selectMonth to 2, selectMonthName to 2 and selectedIndex to 1, with no redraw and no scroll. The new lines set selectMonthName to 2 and find position 1. They highlight that chip, put the label in its unselected colours, set selectMonth to 1 and scroll there. The id seen by callers is the same, and only the position is corrected.

On the same day setMonthSelect("13") currently gives selectMonth 12 and selectedIndex 0, which is the 1月 chip. The new lines find no item with id 13, so selectedIndex becomes -1, selectMonth keeps its previous value and nothing scrolls. selectMonthName is still 13. That matters because OrgClueRankingActivity compares selectMonthName with LAST_YEAR when it chooses the year, so that comparison must keep working whether or not the month has a chip. In January the same call finds position 0, highlights it and scrolls to it, where the present code leaves selectMonth at 12.

The -1 case needs care when scrolling. RecyclerView rejects a smooth scroll whose target is NO_POSITION, which is -1, so a scroll may only happen after a successful lookup. Passing -1 to selectedIndex itself is not new: the present lookup already produces it for a month later than the current one. A non-numeric string still throws NumberFormatException from toInt, before any state has changed, and null is still ignored.

To keep the three paths from drifting apart again, I put the shared work into small private functions: one for the label colours, one for scrolling to selectMonth, and one that sets selectedIndex, restyles the label and notifies the adapter. Calling the tap handlers from setMonthSelect would look shorter, but both of them invoke setDataSelect. A restore from outside would then report the period back to the code that has just supplied it, and could trigger a second load. Silent restoring is today's behaviour and should remain so.

The chip callback uses only the label and scroll functions and keeps its own notifyDataSetChanged call. It never assigns selectedIndex, so the adapter probably does that itself before calling back, and I would rather not write the value twice. The order of scroll, restyle and notify stays as it is. onThisYearClick can use the combined function, since it needs exactly those steps, and it still reports "0" with the current year afterwards. The first scroll in initView goes through the same scroll function.

reset() has an empty body, so a caller of that public function gets nothing. The natural meaning is the state the view computes for itself at construction. getNowAndBeforeMonth already derives both the list and the default selectMonth and selectMonthName from today's date, so reset can call it, render selectMonth and scroll. This also covers a view that stays open past the end of a month, because the list is rebuilt from the new date. I leave the rules for the default position alone, including the effect of treatmentByMonth.

That reuse exposes a defect in getNowAndBeforeMonth: it only ever appends to listData. A second call in March would give six items instead of three, with each month twice. Clearing the list first makes the function repeatable. I clear and refill the existing ArrayList rather than assign a new one, because the adapter was constructed with that instance and probably keeps the reference. Whether it copies the list still has to be checked; if it does, reset would restore the selection but not a changed set of months.

Redrawing from setMonthSelect has one consequence for callers. RecyclerView does not allow notifyDataSetChanged while it is computing a layout, so setMonthSelect and reset have to be called from ordinary main-thread code and not from inside a bind. That is how a restore from saved state normally runs, and the tap paths already work under the same rule, so I see no need to post the work.

Tests should fix the date, or derive their expectations from the current month, and register a setDataSelect that fails if it is called. They should pin the position and id after restoring a listed month, "0" selecting selectThisYear with the label in its selected colours, and "13" both in January and outside it. A month without a chip should leave selectMonth untouched. One more case should choose the whole year, call reset, and check that the list size is unchanged, the label is unselected and both properties match a freshly built view.

@@ -4,8 +4,9 @@
  * builds listData from today's date, then inflates the layout and binds a MarketingDateAdapter
  * with a CenterLayoutManager. Tapping a chip or the label changes the adapter's selectedIndex,
  * restyles the label and invokes the callback. selectMonth is the scroll target, while
- * selectMonthName holds the month id last reported; setMonthSelect restores a selection from
- * outside.
+ * selectMonthName holds the month id last reported or restored. setMonthSelect restores a
+ * selection from outside and reset returns to the default for today's date; both update the
+ * chips, the label and the scroll position without invoking setDataSelect.
  */
 package com.lorlatra.commonlibrary.view.ranking
 
@@ -33,7 +34,15 @@
 ) : RelativeLayout(context, attrs, defStyleAttr){
     var dateAdapter: MarketingDateAdapter? = null
     var setDataSelect: ((String, Int) -> Unit)? = null
+    /**
+     * Position in listData that the chip list scrolls to. It keeps its last value while the whole
+     * year, or a month without a chip, is selected.
+     */
     var selectMonth: Int = 0
+    /**
+     * Id of the selected period: 1 to 12 for a month of this year, LAST_YEAR for the previous
+     * December, 0 for the whole year.
+     */
     var selectMonthName: Int = 0
     /**
      * Sentinel stored in selectedIndex while the whole year is selected; onThisYearClick compares
@@ -73,17 +82,9 @@
             context, listData,
             { index,total->
                 selectMonth = total
-                monthView.findViewById<RecyclerView>(R.id.rvMarketingDataList)?.getLayoutManager()
-                    ?.smoothScrollToPosition(
-                        monthView.findViewById<RecyclerView>(R.id.rvMarketingDataList),
-                        RecyclerView.State(),
-                        selectMonth
-                    )
+                scrollToSelectMonth()
                 // A chip was picked, so the this-year label is switched to its unselected colours.
-                findViewById<TextView>(R.id.tvMarketingDataThisYear).
-                setTextColor(ContextCompat.getColor(context, R.color.color_FFEDD2))
-                findViewById<TextView>(R.id.tvMarketingDataThisYear).
-                setBackgroundResource(R.drawable.clib_clue_ranking_date_unselect)
+                updateThisYearStyle(false)
                 dateAdapter?.notifyDataSetChanged()
                 setDataSelect?.apply {
                     if (index == LAST_YEAR){
@@ -101,26 +102,54 @@
         dateAdapter?.selectedIndex = selectMonth
         monthView.findViewById<RecyclerView>(R.id.rvMarketingDataList).adapter = dateAdapter
         monthView.findViewById<RecyclerView>(R.id.rvMarketingDataList).layoutManager = CenterLayoutManager(context, RecyclerView.HORIZONTAL, false)
-        monthView.findViewById<RecyclerView>(R.id.rvMarketingDataList)?.getLayoutManager()
-            ?.smoothScrollToPosition(
-                monthView.findViewById<RecyclerView>(R.id.rvMarketingDataList),
-                RecyclerView.State(),
-                selectMonth
-            )
+        scrollToSelectMonth()
         findViewById<TextView>(R.id.tvMarketingDataThisYear).setOnClickListener {
             onThisYearClick(it)
         }
+    }
+
+    /**
+     * Scrolls the chip list to selectMonth, which must be a valid position in listData.
+     */
+    private fun scrollToSelectMonth() {
+        val rvMonth = findViewById<RecyclerView>(R.id.rvMarketingDataList)
+        rvMonth.layoutManager?.smoothScrollToPosition(
+            rvMonth,
+            RecyclerView.State(),
+            selectMonth
+        )
+    }
+
+    /**
+     * Gives the this-year label its selected or unselected colours.
+     */
+    private fun updateThisYearStyle(selected: Boolean) {
+        val tvThisYear = findViewById<TextView>(R.id.tvMarketingDataThisYear)
+        if (selected) {
+            tvThisYear.setTextColor(ContextCompat.getColor(context, R.color.color_FFF3DF))
+            tvThisYear.setBackgroundResource(R.drawable.clib_clue_ranking_date_select)
+        } else {
+            tvThisYear.setTextColor(ContextCompat.getColor(context, R.color.color_FFEDD2))
+            tvThisYear.setBackgroundResource(R.drawable.clib_clue_ranking_date_unselect)
+        }
+    }
+
+    /**
+     * Shows index as the selection in both the chips and the label. The index is a position in
+     * listData, selectThisYear for the whole year, or -1 for no chip. It neither scrolls nor
+     * invokes setDataSelect.
+     */
+    private fun renderSelection(index: Int) {
+        dateAdapter?.selectedIndex = index
+        updateThisYearStyle(index == selectThisYear)
+        dateAdapter?.notifyDataSetChanged()
     }
 
     private fun onThisYearClick(it: View) {
         if (dateAdapter?.selectedIndex == selectThisYear) {
             return
         }
-        dateAdapter?.selectedIndex = selectThisYear
-        dateAdapter?.notifyDataSetChanged()
-        findViewById<TextView>(R.id.tvMarketingDataThisYear).setTextColor(
-            ContextCompat.getColor(context, R.color.color_FFF3DF))
-        findViewById<TextView>(R.id.tvMarketingDataThisYear).setBackgroundResource(R.drawable.clib_clue_ranking_date_select)
+        renderSelection(selectThisYear)
         setDataSelect?.apply {
             // "0" with the current year stands for the whole year.
             invoke("0",Calendar.getInstance().get(Calendar.YEAR))
@@ -133,6 +162,9 @@
      */
     fun getNowAndBeforeMonth(): ArrayList<MarketingDataResult>
     {
+        // Refilled in place, so that a repeated call does not duplicate months and the adapter
+        // keeps the list it was constructed with.
+        listData.clear()
         val ca: Calendar = Calendar.getInstance()
         val year: Int =  ca.get(Calendar.YEAR) //获取年份
         val month: Int = ca.get(Calendar.MONTH) + 1//获取月份
@@ -188,27 +220,42 @@
 
     /**
      * 设置月份
+     *
+     * Takes an id as held by selectMonthName: "1" to "12", "13" for the previous December or "0"
+     * for the whole year. The view then looks as if that period had been tapped, but
+     * setDataSelect is not invoked.
      */
     fun setMonthSelect(month: String?) {
         month?.let {
-            // LAST_YEAR is compared as its string form "13".
-            if ("$LAST_YEAR" != it){
-                // toInt throws NumberFormatException for a non-numeric string.
-                selectMonth = it.toInt()
-                selectMonthName = it.toInt()
+            // toInt throws NumberFormatException for a non-numeric string.
+            val restoredId = it.toInt()
+            selectMonthName = restoredId
+            if (restoredId == 0) {
+                // The whole year has no chip, so the list stays where it is.
+                renderSelection(selectThisYear)
+            } else {
                 // Outside January the list starts at 1月, in January with last December, so the
-                // month is looked up in the list; "0" (whole year) matches no item.
-                dateAdapter?.selectedIndex = listData.indexOfFirst { m -> m.monthId == it.toInt() }
-            }else{
-                // Position 0 is the previous December item in the January list.
-                selectMonth = 12
-                selectMonthName = LAST_YEAR
-                dateAdapter?.selectedIndex = 0
-            }
-        }
-    }
-
+                // month is looked up in the list.
+                val position = listData.indexOfFirst { m -> m.monthId == restoredId }
+                renderSelection(position)
+                // -1 means that the month has no chip: nothing is highlighted or scrolled to.
+                if (position != -1) {
+                    selectMonth = position
+                    scrollToSelectMonth()
+                }
+            }
+        }
+    }
+
+    /**
+     * Rebuilds the months from today's date and returns to the default selection, as after
+     * construction. setDataSelect is not invoked.
+     */
     fun reset() {
+        // Also sets selectMonth and selectMonthName to their defaults.
+        getNowAndBeforeMonth()
+        renderSelection(selectMonth)
+        scrollToSelectMonth()
     }
 
 
